The quantity buttons on an order item handle refused taps and failures badly. When stock blocks an increase, the toast says only that the selection exceeds stock, without how many are available. Tapping minus at 1 gives no feedback, and an item whose count is already 0 can be taken to a negative number. If the host never set the listener, a tap changes the quantity and then crashes without explanation. Refusals should tell the user the limit, the count must never be lowered below 1, and a missing listener should fail with a clear message before anything changes.

Both click handlers in convert edit item.num directly, and each has a refusal path and a failure path. The refusal paths tell the user too little, and the failure path acts too late. These are all faults in how one quantity step reports that it cannot go ahead, so I want to treat them together.

The stock check itself is right: item.num+1 > item.stock stops the count from passing stock. The toast behind it is one fixed sentence, though, and it covers three different situations. An item with num 5 and stock 5 is simply at its maximum. An item with num 7 and stock 5 is already over the limit, which could happen if stock falls after the item was selected. An item with stock 0 cannot be ordered at all. In each case the user learns that the limit is exceeded, but not what the limit is or what to do next.

I will keep the condition and choose the text from item.num and item.stock. With num 5 and stock 5, the present toast is "选择的物品大于库存"; the new one keeps that wording and adds that at most 5 can be selected. With num 7 and stock 5, it states both numbers and asks the user to reduce the quantity. With stock 0 or less, it says the item is out of stock. That case has to be tested first, because num 1 with stock 0 would otherwise match the over-the-limit case and ask for a reduction that the minus button refuses.

The minus handler compares item.num == 1, so it protects only that exact value. The comment above it promises that the count never drops below 1, yet an item bound with num 0 passes the check, becomes -1, is displayed as -1 and is announced to the listener. Changing the comparison to item.num <= 1 makes the promise hold for every starting value. With num 2, the handler still goes to 1 and notifies the listener as it does now.

A refusal at the lower bound is also silent today, so a tap at 1 looks like a button that does not work. I will show a short toast there saying that the quantity cannot be less than 1, in the same way as the stock refusal. I do not want to raise a bad count such as 0 to 1 inside the minus handler, because a tap on minus should not increase a quantity. The plus button already moves 0 to 1 when stock allows it.

The last problem is the order of work around modifyCountInterface!!. The assertion comes after item.num has changed and tv_num has been rewritten. With num 2, stock 5 and no listener, a tap on plus sets num to 3, shows 3, and only then throws a null pointer exception that says nothing about the missing setup call. If I fetch the listener before the step, num stays at 2, the row still shows 2, and the exception can name setModifyCountListener.

A safe call, modifyCountInterface?.onChangeNum(), would avoid the crash, but I reject it. The quantity would change while the host's totals stayed stale, and on an order screen a wrong total is worse than a loud failure during development. checkNotNull fits better because a missing listener is a wrong state of the adapter. The exception type therefore becomes IllegalStateException, which matters only to code that catches the old type, and that is unlikely. The listener lookup belongs after the limit check, so that a refused tap without a listener only shows a toast, as a refused tap on plus does now.

Both handlers need the same listener lookup, so one private function should hold it together with its message. The stock text gets its own function as well, which keeps the click handler short. The comments need attention too: the one about the !! dereference and the one about a silent return at 1 both become false, and the setter should state what happens when it is never called.

Tests should pin down the boundaries on both sides. For plus, the pairs 4 and 5, 5 and 5, 7 and 5, and 1 and 0 for num and stock cover one accepted step and the three messages. For minus, starting values 2, 1 and 0 should end at 1, 1 and 0, with the listener called only for the first. Without a listener, an accepted tap should throw IllegalStateException and leave both num and tv_num unchanged. These tests probably need an Android test environment, because the handlers use real views and toasts.

@@ -2,7 +2,9 @@
  * Binds order-item rows and lets the user step each item's quantity in place, editing the bound
  * ShoppingBean.DataBean objects directly. Each tap checks the limit, changes item.num, rewrites
  * tv_num, then calls the ModifyCountListener so the host can recompute totals.
- * setModifyCountListener must be called before any tap reaches a row.
+ * A tap that would break a limit changes nothing and shows a toast that names the limit.
+ * setModifyCountListener must be called before any tap reaches a row. Without it, a tap within the
+ * limits throws IllegalStateException and leaves item.num as it was.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -20,6 +22,10 @@
 class CreateOrderItemAdapter(layoutResId: Int, data: List<ShoppingBean.DataBean>) :
     BaseQuickAdapter<ShoppingBean.DataBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Must be called before the user can tap a quantity button. A tap within the limits throws
+     * IllegalStateException as long as no listener is set.
+     */
     fun setModifyCountListener(modifyCountInterface: ModifyCountListener) {
         this.modifyCountInterface = modifyCountInterface
     }
@@ -38,34 +44,55 @@
         //递增商品数量
         helper.itemView.findViewById<ImageView>(R.id.iv_goods_jian).click {
             // The count may not pass stock. For example, with num 5 and stock 5, 6 > 5 shows the
-            // toast and leaves num at 5.
+            // toast and leaves num at 5. The toast tells the user how many can be ordered.
             if (item.num+1 > item.stock) {
-                ToastUtils.showShort("选择的物品大于库存")
+                ToastUtils.showShort(stockLimitMessage(item))
                 return@click
             }
+            // Fetched before num changes, so a missing listener leaves the item and the row as
+            // they were.
+            val listener = requireModifyCountListener()
             item.num++
             helper.itemView.findViewById<TextView>(R.id.tv_num).text = item.num.toString()
-            // The listener is dereferenced with !!, so the host must have set it before the user
-            // taps.
-            modifyCountInterface!!.onChangeNum()
+            listener.onChangeNum()
         }
         //递减商品数量
         helper.itemView.findViewById<ImageView>(R.id.iv_goods_add).click {
-            // The count never drops below 1. A tap at 1 returns without changing the view or
-            // notifying the listener.
-            if (item.num == 1) {
+            // The count is never lowered below 1. A tap at 1 or less shows a toast and returns
+            // without changing num or notifying the listener.
+            if (item.num <= 1) {
+                ToastUtils.showShort("商品数量不能少于1件")
                 return@click
             }
+            val listener = requireModifyCountListener()
             item.num--
             helper.itemView.findViewById<TextView>(R.id.tv_num).text = item.num.toString()
-            modifyCountInterface!!.onChangeNum()
+            listener.onChangeNum()
         }
     }
 
     /**
-     * Held here and read on every quantity tap in convert.
+     * Held here and read through requireModifyCountListener on every tap within the limits.
      */
     private var modifyCountInterface: ModifyCountListener? = null
+
+    /**
+     * Returns the listener, or throws with a message that names the missing setup call.
+     */
+    private fun requireModifyCountListener(): ModifyCountListener =
+        checkNotNull(modifyCountInterface) {
+            "setModifyCountListener must be called before an item's quantity is changed"
+        }
+
+    /**
+     * Tells the user why the count cannot go up. Empty stock is tested first, because asking for
+     * a smaller quantity would not help there.
+     */
+    private fun stockLimitMessage(item: ShoppingBean.DataBean): String = when {
+        item.stock <= 0 -> "该商品暂无库存"
+        item.num > item.stock -> "已选${item.num}件，库存仅剩${item.stock}件，请减少数量"
+        else -> "选择的物品大于库存，最多可选${item.stock}件"
+    }
 
 
     /**
